When the details screen is given a second session while work for the first is still under way, the late results land on the wrong page. A favourite or note change saved for the earlier session redraws the newer one's header and buttons. A slow logo replaces the newer image, and the chairmen, moderator and presentation sections appear or disappear according to the earlier session. The earlier logo and sections also linger until the new results arrive. These background-loaded parts should only ever reflect the session on screen, while saved changes must still be stored.

The screen can be bound more than once in its lifetime. The comment above the scroll reset in `initialize` says as much: it scrolls to the top so that a newly bound session is not shown part-way down the page. Callers hand the session over in the intent under `key-session`, and a second intent reaching a live instance probably leads back into `initialize`. Everything filled in directly there is overwritten by the new session, but anything that answers later is not tied to a session at all.

There are several such late answers. The callback in `updateSessionFlags` calls `bindHeader(s)` with whatever session comes back. The image target in `bindHeader` accepts any decoded bitmap. The chairmen lookup goes ahead whenever `list != null`. The two presentation stages carry on with whatever data they receive. None of them asks whether the session they were started for is still the one on screen.

The header case is the worst. Suppose session "12" is showing, the user taps favourite, and session "40" is bound before the answer comes. Today the callback runs `bindHeader` with "12", so the header describes "12" above the details of "40", and the buttons are wired for "12" too. The next tap would then change a session the user is no longer looking at. With an identity check, the callback compares "12" with the current "40" and leaves the header alone. The update has already been sent by then, so the favourite is still stored.

The lists fail in a less obvious way. `bindPresentations` attaches its adapter to the recycler on every bind and passes that same adapter to the callback, so a late answer fills an adapter that is no longer attached. The rows of the newer session are therefore safe. What the late answer probably still reaches is the section's container, because that is looked up on the activity. If "12" has no presentations and its empty answer comes after the one for "40", the section for "40" can be hidden although it has content. The chairmen lookup most likely has the same shape, with the moderator controls hanging on it as well.

So the missing piece is one notion of which session the screen is showing. I keep its id in `currentSessionId`, set it in `initialize` before any section is bound, and let every late answer compare its own id through `isCurrentSession`. Setting it first matters, because a repository that answers immediately would otherwise be judged against the previous id and its valid result thrown away.

I considered a counter raised on every bind, with each callback remembering the number it started under. That would reject more than it should. If the user goes from "12" to "40" and back to "12", a favourite answer from the first visit is still correct for the page, and dropping it would leave the button showing the old state. Comparing ids accepts that answer and rejects only those belonging to a different session. Binding the same session twice is harmless for the same reason.

Cancelling the outstanding work is the other obvious route. I see nothing in the calls used here that returns a handle to cancel with, and a flag update should not be cancelled merely because another page is opened. Checking on arrival needs nothing new from the repository and treats the image, the lists and the header alike.

Ignoring late answers does not cover what is already on the page. If the logo of "12" has been drawn and "40" has none, or loads slowly, the old picture stays up. The same goes for a section container made visible for "12" when the lookup for "40" comes back without data. When the id really changes, `switchToSession` therefore clears the header image and hides the chairmen, moderator and presentation containers, and the answers for the new session show them again.

That reset is deliberately skipped in two cases. On the first bind `previousId` is null, so the layout's own starting state is untouched and opening the screen normally behaves as before. When the same id is bound again, the content on screen already belongs to that session, and hiding it would only cause a flicker. One cost I accept is that clearing the image also drops any placeholder the layout may define; an empty header is better than another session's logo.

In `updateSessionFlags` I compare the id that was passed in rather than the one on the returned session. The question is whether the request was made for the page still showing, and the requested id answers that without relying on how the repository fills its result. For the presentations, `PresentationsCallback` is a plain nested class, so it needs the id handed to it. The grouping stage is an inner class and can read the same property. Both stages check, since the screen can move on between the first lookup and the second.

Two comments need care. The one on the image target says the header image changes only at that point, which stops being true once switching sessions clears it. The one on `updateSessionFlags` promises that the header is rebound, which now holds only while the session is still current. I reword both, so that nobody later takes the checks for redundant and removes them.

A test should hold the repository callbacks back and release them in a chosen order. Bind "12", request a favourite change, bind "40", then deliver the answer for "12": the title and button state must still be those of "40", and the update must have been requested. Next, deliver presentations for "40" and then an empty list for "12", and check that the section stays visible. A third case should bind "12" with a logo and chairmen, then "40" with neither, and expect an empty image and hidden sections. Returning to "12" before its first answer arrives should still accept that answer.

@@ -75,6 +75,36 @@
     private val titleKey: String = "key-title"
 
     /**
+     * Id of the session the screen currently shows, or null before the first initialize. Results
+     * that arrive late are checked against it, so they only touch the views of their own session.
+     */
+    private var currentSessionId: String? = null
+
+    /**
+     * Makes the given session the one on screen. When it replaces a different session, the parts
+     * that are loaded in the background are emptied or hidden until their own results arrive. The
+     * first bind and a rebind of the same session leave the views as they are.
+     */
+    private fun switchToSession(sessionId: String?) {
+        val previousId = currentSessionId
+        currentSessionId = sessionId
+
+        if (previousId != null && previousId != sessionId) {
+            findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(null)
+            ViewHelper.setVisible(findViewById<LinearLayout>(ViewIds.containerChairmen), false)
+            ViewHelper.setVisible(findViewById<FrameLayout>(ViewIds.containerModerator), false)
+            ViewHelper.setVisible(findViewById<LinearLayout>(ViewIds.containerPresentation), false)
+        }
+    }
+
+    /**
+     * Tells whether a result requested for the given session still belongs on the screen.
+     */
+    private fun isCurrentSession(sessionId: String?): Boolean {
+        return sessionId == currentSessionId
+    }
+
+    /**
      * The Session extra must be present, because every bind method reads it without a null check.
      */
     override fun initialize(bundle: Bundle?, intent: Intent) {
@@ -82,6 +112,8 @@
         // Scrolls back to the top so a newly bound session is not shown part-way down the page.
         findViewById<NestedScrollView>(ViewIds.scrollViewRoot).scrollTo(0, 0)
         val session = intent.extras.getParcelable<Session>("key-session")
+        // Must come before the binds, because their callbacks are checked against this session.
+        switchToSession(session.id)
         bindHeader(session)
         bindDateTime(session)
         bindRoom(session)
@@ -120,7 +152,9 @@
 
         repository().loadSessionFaculties(session.id) { resource: Resource<List<Faculty>> ->
             val list = resource.data
-            if (list != null) {
+            // Another session may have been bound while the chairmen were loading; the containers
+            // then belong to that session.
+            if (list != null && isCurrentSession(session.id)) {
                 Log.i("Tester", "this : " + list)
                 // sortedBy puts null orders before every number and keeps ties in their loaded
                 // order; for example, orders 2, null, 1 sort to null, 1, 2.
@@ -144,11 +178,16 @@
 
     /**
      * Sends only the flags the caller names; the callback receives the updated session and rebinds
-     * the header, so button states follow what was stored rather than the click.
+     * the header, so button states follow what was stored rather than the click. If the screen has
+     * moved on to another session by then, the change is still sent but the header is left alone.
      */
     private fun updateSessionFlags(id: String?, favorite: Boolean? = null, note: String? = null,
                                    rating: Int? = null, tags: String? = null) {
-        repository().updateSession(id, favorite, note, rating, tags) { s: Session -> bindHeader(s) }
+        repository().updateSession(id, favorite, note, rating, tags) { s: Session ->
+            if (isCurrentSession(id)) {
+                bindHeader(s)
+            }
+        }
     }
 
     // Reads a value from the preference store that owns the given key, typed by T
@@ -214,9 +253,14 @@
                 .load(session.logoUrl)
                 .into(object : SimpleTarget<Bitmap>() {
 
-                    // Runs once the bitmap has been decoded; the header image changes only at this
-                    // point.
+                    // Runs once the bitmap has been decoded. Until then the header image stays as
+                    // it is, or empty after a switch to another session. A logo that arrives after
+                    // such a switch is dropped.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isCurrentSession(session.id)) {
+                            return
+                        }
+
                         if (resource.height > 0) {
                             val height = resource.height
                         } else {
@@ -439,17 +483,22 @@
         recycler.adapter = adapter
         ViewHelper.addItemDecorationOnce(recycler, DividerDecoration())
 
-        repository().fetchSessionItems(session.id, PresentationsCallback(this, adapter))
+        repository().fetchSessionItems(session.id, PresentationsCallback(this, adapter, session.id))
     }
 
     /**
      * First stage of loading presentations: it receives the session's interventions and starts the
-     * speaker lookup for their ids.
-     */
-    private class PresentationsCallback(private val activity: ProgramDetailsActivity, private val adapter: PresentationAdapter)
+     * speaker lookup for their ids. Both stages do nothing once the screen shows a session other
+     * than the one they were started for.
+     */
+    private class PresentationsCallback(private val activity: ProgramDetailsActivity, private val adapter: PresentationAdapter,
+                                        private val sessionId: String?)
         : (Resource<List<SessionEntity>>) -> Unit {
 
         override fun invoke(resource: Resource<List<SessionEntity>>) {
+            if (!activity.isCurrentSession(sessionId)) {
+                return
+            }
 
             val sessions : List<SessionEntity>? = resource.data
             if (sessions != null) {
@@ -473,6 +522,11 @@
         private inner class SpeakersGroupingCallback(private val sessions: List<SessionEntity>) : (Resource<List<Faculty>>) -> Unit {
 
             override fun invoke(resource: Resource<List<Faculty>>) {
+                // The session may also have changed between the two lookups.
+                if (!activity.isCurrentSession(sessionId)) {
+                    return
+                }
+
                 val items : MutableList<Presentation> = mutableListOf()
                 for (session : SessionEntity in sessions) {
                     val faculties = resource.data
